The horizontal product strip inside a store category row cannot have its products swapped once it exists. Handing the adapter a new product list leaves the strip showing the old items until something else happens to redraw it. Worse, an item that was already on screen keeps opening the product it was first built for, so a tap can open the wrong product's detail screen. Replacing the list should redraw the strip right away, and a tap should always open the product currently shown at that spot.

Today `setList` only reassigns `mList`. Its own comment admits the two gaps. Nothing tells the RecyclerView that the data changed. And every `GridViewHolder` keeps the list it was handed in `onCreateViewHolder`, in its private `mlist`, and its click listener reads `mlist.get(getPosition())`. So after a swap, `getItemCount` and `onBindViewHolder` read the new list, but a holder's click still indexes the old one. The adapter is half pointed at new data and half at old.

Take a strip built with list A: at position 0 "Tea" with product_type "100", at position 1 "Cup" with product_type "0". Then `setList` is called with list B, which holds only "Pot" with product_type "0". Under the present lines the strip probably goes on showing Tea and Cup, because no notification is sent. When it does rebind, the holder at position 0 shows Pot but still reads Tea from `mlist` on a tap. That opens `ClapProductDataVipActivity` with Tea as the "product" extra. Under the new lines, `setList` calls `notifyDataSetChanged()`, so the strip redraws to the single item Pot. A tap on it opens `ClapProductDataActivity` with Pot.

The fix has two halves. `setList` has to notify. And the holder has to look up the list at click time instead of at creation time. The holder is a public static nested class with a public constructor `(View, ArrayList<ClapStoreBean>)`, so I keep that constructor exactly as it is. Instead, the adapter binds itself to each holder right after creating it, through a small package-private `bindAdapter`. A private `currentList()` returns `mAdapter.getList()` when an adapter is bound, and falls back to `mlist` otherwise. A holder built elsewhere with the old constructor therefore behaves as before.

The code also suggests another route: give `GridViewHolder` a second constructor that takes the adapter. That would make `new GridViewHolder(view, null)` ambiguous for any caller, and it would widen the public surface for no gain. Another route is making the holder non-static so it reads `mList` directly. That changes the type other code may name, as `ClapStoreListAdapter4.GridViewHolder`, and how it has to be created, so I avoid it too.

Notifying opens a window in which `getPosition()` returns a negative value. That happens between `notifyDataSetChanged()` and the next layout pass, while the adapter update is pending. In the same window a stale position can also lie past the end of a shorter new list. In the Tea/Cup to Pot example, a tap on the old Cup item before relayout would ask for index 1 of a one-element list. Today that path would index the old list without complaint. With the list read live, it would throw. So the click now takes the list and position once, returns quietly if the list is null or the position is outside `0` to `size() - 1`, and otherwise uses one fetched bean for both the product_type check and the Serializable extra. A null list already yields zero items through `getItemCount`, so that branch only closes a corner.

Everything else stays as it is. The existing callers each build a fresh `ClapStoreListAdapter4` from a row's `product_list` and never call `setList`, so for them `currentList()` returns the very list the holder was given, and clicks behave identically. `getItemViewType` still returns the position, so after a refresh each position's holder is rebound with the new bean. One caveat remains: a star level outside 1 to 5 still leaves whatever star drawable the view already has. That is how a first bind works today, and it is outside this task.

Two comments have to change. The javadoc on `setList` becomes false once it notifies and holders follow the adapter's list. The comment above the click that says `getPosition()` indexes the holder's creation-time list also becomes false. I also note on the new field why it exists.

A test should pin down the Tea/Cup to Pot case: after `setList(B)` the item count is 1, and a click on position 0 starts `ClapProductDataActivity` with Pot. It should also check that a click while the position is unknown starts nothing, and that a holder built with the old constructor and no bound adapter still reads its own list.

@@ -45,11 +45,12 @@
     }
 
     /**
-     * Does not notify, and holders already created keep the list they were built with, so their
-     * clicks still read that list.
+     * Replaces the products shown in the strip and refreshes it. Holders already created read
+     * this new list when clicked, so a tap opens the product now shown at that position.
      */
     public void setList(ArrayList<ClapStoreBean> list) {
         this.mList = list;
+        notifyDataSetChanged();
     }
 
     public ArrayList<ClapStoreBean> getList() {
@@ -69,7 +70,9 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.clap_item_product_list_grid, parent, false);
-        return new GridViewHolder(view, mList);
+        GridViewHolder holder = new GridViewHolder(view, mList);
+        holder.bindAdapter(this);
+        return holder;
 
     }
 
@@ -143,6 +146,16 @@
         private ImageView iv_photo;
         private ImageView iv_star;
         private ArrayList<ClapStoreBean> mlist;
+        // Set when the adapter creates the holder; clicks then read the adapter's current list.
+        private ClapStoreListAdapter4 mAdapter;
+
+        void bindAdapter(ClapStoreListAdapter4 adapter) {
+            mAdapter = adapter;
+        }
+
+        private ArrayList<ClapStoreBean> currentList() {
+            return mAdapter != null ? mAdapter.getList() : mlist;
+        }
 
         public GridViewHolder(View itemView, ArrayList<ClapStoreBean> list) {
             super(itemView, list);
@@ -155,9 +168,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getPosition() indexes the adapter's current list, or the list this holder
+                    // was given when it was created if no adapter is bound.
+                    ArrayList<ClapStoreBean> list = currentList();
+                    int position = getPosition();
+                    // Right after setList the position may be unknown or past the new list's end.
+                    if (list == null || position < 0 || position >= list.size()) {
+                        return;
+                    }
+                    ClapStoreBean bean = list.get(position);
                     Intent intent;
-                    // getPosition() indexes the list this holder was given when it was created.
-                    if ("100".equals(mlist.get(getPosition()).product_type)) {
+                    if ("100".equals(bean.product_type)) {
                         intent = new Intent(v.getContext(), ClapProductDataVipActivity.class);
                     } else {
                         intent = new Intent(v.getContext(), ClapProductDataActivity.class);
@@ -165,7 +186,7 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // The cast requires ClapStoreBean to implement Serializable; otherwise it
                     // throws ClassCastException when the item is clicked.
-                    intent.putExtra("product", (Serializable) mlist.get(getPosition()));
+                    intent.putExtra("product", (Serializable) bean);
                     v.getContext().startActivity(intent);
                 }
             });
